The tag and reward labels in the house list take their colors straight from the server's hex strings, and the parsing is fragile. A six-digit value such as "3399cc" comes out fully transparent. A value with a leading "#", an empty string, a null or any other unreadable color throws and takes the whole list down. The list should accept the common hex spellings, treat six digits as an opaque color and fall back to a sensible color instead of crashing. Screens using the adapter should be able to choose that fallback color for tags and for rewards.

Both label strips in getView turn a server string into a color the same way: `(int) Long.parseLong(xjModel.color, 16)` for the tag background and `(int) Long.parseLong(reward.color, 16)` for the reward stroke and text. The comment above the tag call explains why Long is used. An eight-digit ARGB value such as ff3399cc does not fit in an int, and the cast keeps the low 32 bits. The same comment also admits that a non-hex string throws NumberFormatException. That is the whole of the color handling.

The eight-digit happy path works. Everything around it does not, and getView runs for every visible row while scrolling, so one bad record is enough to crash the list.

Take "3399cc", a very ordinary way to write a color. Long.parseLong gives 0x3399cc. The cast yields the int 0x003399cc, whose alpha byte is zero. The tag label is then drawn with white text on a fully transparent background. For rewards the stroke and the text both vanish, because both take that same transparent color. Nothing throws, so the result is a label that silently disappears.

Take "#ff3399cc", the form most web backends emit. Long.parseLong rejects the '#' and throws NumberFormatException. The exception escapes getView, and the adapter has no try around it. A null color field ends the same way, since parseLong(null, 16) also throws NumberFormatException, and so does an empty string or any typo. One record with a malformed color is therefore fatal for the whole screen.

What I want is a single private helper that both loops use. It should read the string leniently and never throw, and when it cannot make sense of the value it should return a caller-chosen fallback. The helper trims surrounding spaces. It drops a leading "#", or a leading "0x" or "0X". It then accepts exactly six or eight hex digits. Eight digits keep the current behaviour bit for bit: parse through Long and cast. Six digits are read as RGB and get an opaque alpha by or-ing in 0xff000000L before the cast. Any other length, or any character that Character.digit does not accept in radix 16, returns the fallback.

I check the characters myself instead of catching NumberFormatException. Long.parseLong accepts a leading '-' or '+', so "-12345" is six characters that would parse to a negative number and produce a nonsense color. With the characters checked and the length capped at eight, parseLong can no longer throw and the sign case is shut out. Long.parseLong itself uses Character.digit, so the check and the parse agree on what counts as a digit.

With the new lines, "3399cc" gives 0xff3399cc, an opaque blue. "#ff3399cc" and "0xff3399cc" both give 0xff3399cc, the same value the bare eight-digit form gives today. " ff3399cc " gives it too. "red", "", null, "#12345" and "-12345" all give the fallback. A plain "ff3399cc" is unchanged: it is 0xff3399cc before and after. That matters, because any record that renders correctly now must render identically afterwards.

The code suggests another route: make the color parse happen once, when the HouseInfo records are built. That would mean reaching into entity classes and into whatever parses the server response, and it would change the stored type of a field the server protocol defines. The adapter is the only place in this file that turns these strings into pixels, so normalising here keeps the fix local and leaves the data format alone. I also considered Android's Color.parseColor. It still throws on bad input, it rejects the "0x" prefix and bare digits without '#', and it would need a new import. The small hand-written helper matches the Long.parseLong style the file already uses.

Then there is the question of what the fallback should be. Tags are white text on a colored square, and rewards are colored text inside a colored outline, so the fallback needs to be readable in both roles. I keep a separate fallback for each strip, both starting at the mid grey 0xff999999. A screen that wants its unknown tags in its own brand color can set it without affecting rewards. These become two fields, defaultTagColor and defaultRewardColor, with public setters. The setters follow the pattern setCheckedMode already uses: assign, then notifyDataSetChanged, so rows already on screen pick up the new fallback at once.

The two call sites become `parseColor(xjModel.color, defaultTagColor)` and `parseColor(reward.color, defaultRewardColor)`. For rewards the single int color still feeds both drawable.setStroke and rewardText.setTextColor, so stroke and text stay in sync as they do now. The long comment above the tag call currently explains the Long parsing and the NumberFormatException. That comment becomes false, so I replace it with a short description of the accepted forms and the fallback, and move the detailed explanation onto the helper's doc comment. The reward comment "Same hex parsing as the tag colors above" becomes a pointer to the same helper with its own fallback. The class header comment also gains a sentence about colors being read leniently, since that is now part of what getView promises.

Callers see a few differences. Two new public setters exist. Six-digit colors now show as opaque instead of invisible. Inputs that used to throw NumberFormatException now render in the fallback color. Nothing else moves. The constructor, updateList, setCheckedMode, the listener interface, getCount, getItem and getItemId keep their signatures and behaviour, and the label sizes, margins and text colors other than the parsed ones stay as they are. No server format changes: the adapter simply accepts more of what it might receive.

A few edge cases remain. A lone "#" leaves an empty string after the prefix is dropped, so the length check sends it to the fallback. "0x" followed by six digits is accepted as RGB. Lower and upper case hex digits both pass Character.digit. Whitespace inside the value, as in "ff 33 99 cc", fails the length check and falls back, which is what I want rather than guessing. I am not adding three-digit shorthand. Nothing in the file suggests the server sends it, and expanding it would be speculation.

A test should drive parseColor, or getView through a row, with the cases above. It should pin down four things. Eight digits, with or without "#" or "0x", give exactly the same int as today's cast. Six digits gain an ff alpha. Every malformed input returns the configured fallback without throwing. Changing the fallback through either setter affects only its own strip. A row-level check that a reward label's text color equals the stroke color for a six-digit input would catch any future drift between the two.

@@ -5,7 +5,8 @@
  * the CheckBox only while checked mode is on. updateList and setCheckedMode both end in
  * notifyDataSetChanged, so the list view calls getView again for the visible rows. Clicks on the
  * content_linly area go to the registered onItemSelectListener with that row's CheckBox and
- * position.
+ * position. Label colors are read leniently from their hex strings; a color that cannot be read
+ * uses the fallback set through setDefaultTagColor or setDefaultRewardColor instead of throwing.
  */
 package com.obvivan.salehelper.referee.adapter;
 
@@ -55,6 +56,18 @@
     private onItemSelectListener listener; //item选择
 
     /**
+     * Background used for a tag label whose XJModel color is missing or not a readable hex
+     * color; changed through setDefaultTagColor.
+     */
+    private int defaultTagColor = 0xff999999;
+
+    /**
+     * Stroke and text color used for a reward label whose RewardModel color is missing or not a
+     * readable hex color; changed through setDefaultRewardColor.
+     */
+    private int defaultRewardColor = 0xff999999;
+
+    /**
      * Shared by every row: the default image covers both loading and failed loads, and results are
      * cached in memory and on disk.
      */
@@ -86,6 +99,24 @@
      */
     public void setCheckedMode(boolean checkedMode){
         isCheckedMode = checkedMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB background used for tag labels whose color cannot be read, and redraws the
+     * rows so labels already on screen pick it up.
+     */
+    public void setDefaultTagColor(int color){
+        defaultTagColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB stroke and text color used for reward labels whose color cannot be read, and
+     * redraws the rows so labels already on screen pick it up.
+     */
+    public void setDefaultRewardColor(int color){
+        defaultRewardColor = color;
         notifyDataSetChanged();
     }
 
@@ -171,11 +202,10 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(0xffffffff);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                // The hex string is parsed through Long because an eight-digit ARGB value such as
-                // ff3399cc (0xff3399cc) exceeds the int range; the cast keeps the low 32 bits,
-                // giving the ARGB int with alpha ff. A string that is not hex throws
-                // NumberFormatException.
-                textView.setBackgroundColor((int) Long.parseLong(xjModel.color, 16));
+                // parseColor accepts an optional "#" or "0x" prefix, reads six digits as opaque
+                // RGB and eight as ARGB; anything else falls back to defaultTagColor instead of
+                // throwing.
+                textView.setBackgroundColor(parseColor(xjModel.color, defaultTagColor));
                 // Each tag label is a fixed 20dp square, converted to pixels for the screen
                 // density.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Environments.dip2px(mContext, 20), Environments.dip2px(mContext, 20));
@@ -194,8 +224,8 @@
                 // The cast assumes info_item_rectangle_blue is a shape drawable. The stroke and
                 // the text both take the reward's color; mutate() keeps the stroke to this label.
                 GradientDrawable drawable = (GradientDrawable) rewardText.getBackground().mutate();
-                // Same hex parsing as the tag colors above.
-                int color = (int) Long.parseLong(reward.color, 16);
+                // Same color reading as the tag labels above, falling back to defaultRewardColor.
+                int color = parseColor(reward.color, defaultRewardColor);
                 drawable.setStroke(Environments.dip2px(mContext, 0.5f), color);
                 rewardText.setTextColor(color);
 
@@ -259,6 +289,40 @@
         AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(Environments.dip2px(mContext, 12));
         spannableString.setSpan(textSize, str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Reads a hex color sent with a tag or reward. Surrounding spaces and a leading "#" or "0x"
+     * are dropped. Eight digits are ARGB and are parsed through Long, because a value such as
+     * ff3399cc (0xff3399cc) exceeds the int range; the cast keeps the low 32 bits. Six digits are
+     * RGB and get an opaque ff alpha, so "3399cc" gives 0xff3399cc rather than a fully
+     * transparent color. A null, empty, wrongly sized or non-hex value returns the fallback, so
+     * this never throws.
+     */
+    private int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Checking every character also rules out the sign that Long.parseLong would accept.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xff000000L;
+        }
+        return (int) argb;
     }
 
     /**
